Tapping two blocks in the course-and-test list in quick succession opens both. The 800 ms repeat-click guard is tracked separately for each course block and test block, so a tap on one followed at once by a tap on another reaches the listener twice. The guard also relies on the device's wall clock, so a tapped block can stop responding after the time is set back.

Any second tap within 800 ms of an accepted one should be ignored, whichever row or block it lands on, and changing the device time must not affect this. Listener arguments stay the same.

Both click handlers in the bind code follow the same pattern. They read `System.currentTimeMillis()`, compare it with `getLastClickTime()` on the view that was clicked, and call `onItemClickListener` only if the difference is greater than 800 or the view is `Checkable`. The accepted time is written back with `setLastClickTime` on that same view just before that call. The guard therefore answers the question "was this particular view clicked recently", while the list needs to know whether anything in it was clicked recently.

The comment in the test handler even states the consequence: a course click does not debounce a test click. The same holds between rows, because each row has its own `clCourse` and `clTest`. Both blocks report to one listener, and that listener probably opens a screen for the chosen block. Two quick taps on neighbouring blocks would then stack two screens, which is the very thing a click guard is meant to prevent.

Take a course click accepted at 10000 and a click on the test block of the same row at 10300, with that test block not clicked before. Its stored time is probably 0, so the present comparison is 10300 - 0 > 800 and the listener is called a second time. With one shared time, the comparison is 10300 - 10000 = 300, which is within 800, so the second click is dropped.

The clock is the other weakness. `System.currentTimeMillis()` follows the device's date setting and can jump backwards. If a click is accepted at 5000000 and the time is then set back by a minute, a click two seconds later reads 4942000. The difference is -58000, which is not greater than 800, so that block ignores every click until the wall clock has passed 5000800. Today this affects only the view that was clicked, but with a shared time it would freeze the whole list, so the two problems have to be solved together.

I will keep the last accepted time in a private field of the adapter and send both handlers through one private function. The adapter is the right owner because it also holds the single listener, so the guard covers exactly the clicks that go there. `CourseAndTestActivity` creates one adapter and sets one listener on it, so one field per adapter covers its list. A static time would be too broad, since it would let a click in one list silence another.

A smaller fix would be for each handler to stamp both `clCourse` and `clTest`. That would close the gap inside a row but leave it open between rows. Storing the time on the parent `RecyclerView` would cover all rows, but the handlers would then need a reference to a view that the bind code does not otherwise use. A field is simpler, and it also survives rebinding and recycling, because it does not belong to any row view.

For the clock I will use `SystemClock.elapsedRealtime()`, which counts from boot and ignores changes to the date. In the example above it has advanced by 2000 ms at the second click, so that click is accepted. The field starts as null instead of 0, because a time since boot can be small. With 0 as the start value, a first click at 100 ms after boot would be taken for a repeat. That hardly matters on a real phone, but it can easily happen in a test with a simulated clock.

The boundary must not move. At present a click exactly 800 ms after the last one fails `> 800L` and is ignored, and one at 801 ms passes. The shared function returns early when the difference is `<= 800L`, which gives the same result for both values. The `Checkable` exemption also stays: a view that implements it always reaches the listener and still updates the time. An accepted click still records its time even when no listener is set, as both handlers do now.

The listener sees no difference in what it receives. It still gets the clicked block, the bean and the position captured at bind time, so it can tell a course click from a test click as before. What changes is that a tap on a different block or row within the window no longer arrives. The two imports for the per-view click time lose their only purpose here and go, and the header comment that says the time is stored on each view has to be corrected.

A test should bind two rows and control the clock. A course click followed 300 ms later by a test click in the same row should give one call, and so should two course clicks in different rows. A second click at 800 ms should be ignored and one at 801 ms accepted, with the second block passed as the view. A very first click shortly after boot should also go through.

@@ -2,12 +2,13 @@
  * Shows course-and-test rows with BaseFooterAdapter. Each row has a course block and an optional
  * test block. Binding fills the titles, duration, study hours, progress bars, completion count and
  * cover image, with fallbacks for null fields. The test block shows only when the row has an exam
- * id. Clicks on either block go to one OnItemClickListener through an 800 ms debounce that is
- * stored on each view.
+ * id. Clicks on either block go to one OnItemClickListener through an 800 ms debounce that all
+ * rows and both blocks of this adapter share.
  */
 package com.zalvodex.guorentong.myapplication.project.courseandtest
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -19,8 +20,6 @@
 import com.zalvodex.guorentong.myapplication.R
 import com.zalvodex.guorentong.myapplication.bean.CourseAndTestCourseListBean
 import com.zalvodex.guorentong.myapplication.common.imageloaderUtils.ImageLoader
-import com.zalvodex.guorentong.myapplication.util.getLastClickTime
-import com.zalvodex.guorentong.myapplication.util.setLastClickTime
 import com.zalvodex.guorentong.myapplication.widget.recyclerview.BaseFooterAdapter
 import app.util.TimeFormatUtils
 
@@ -33,6 +32,12 @@
      * while it is null.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Time of the last accepted click on any block of any row, in milliseconds since boot. It is
+     * null until the first click.
+     */
+    private var lastAcceptedClickTime: Long? = null
 
     override fun onCreateItemViewHolder(
         parent: ViewGroup,
@@ -101,32 +106,38 @@
             )
             val clCourse = itemView.findViewById<ConstraintLayout>(R.id.clCourse)
             clCourse.setOnClickListener {
-                // 800毫秒内的重复点击不响应
-                val currentTimeMillis = System.currentTimeMillis()
-                // A click counts only if more than 800 ms have passed since the last accepted
-                // click on this view. For example, with the last click at 500, a click at 1000
-                // (500 ms later) is ignored and a click at 1400 (900 ms later) is accepted. The
-                // Checkable test bypasses the debounce for views that implement Checkable.
-                if (currentTimeMillis - clCourse.getLastClickTime() > 800L || clCourse is Checkable) {
-                    clCourse.setLastClickTime(currentTimeMillis)
-                    // The bean and position are captured at bind time. The clicked view is passed
-                    // so the listener can tell the course block from the test block.
-                    onItemClickListener?.onItemClick(clCourse, bean, position)
-                }
+                // The bean and position are captured at bind time. The clicked view is passed
+                // so the listener can tell the course block from the test block.
+                dispatchItemClick(clCourse, bean, position)
             }
 
             val clTest = itemView.findViewById<ConstraintLayout>(R.id.clTest)
             clTest.setOnClickListener {
-                // 800毫秒内的重复点击不响应
-                val currentTimeMillis = System.currentTimeMillis()
-                // The test block uses its own timestamp, so a course click does not debounce a
-                // test click.
-                if (currentTimeMillis - clTest.getLastClickTime() > 800L || clTest is Checkable) {
-                    clTest.setLastClickTime(currentTimeMillis)
-                    onItemClickListener?.onItemClick(clTest, bean, position)
-                }
+                dispatchItemClick(clTest, bean, position)
             }
         }
+    }
+
+    /**
+     * Passes a click to the listener if more than 800 ms have passed since the last accepted click
+     * anywhere in the list. For example, with the last click at 500, a click at 1000 (500 ms later)
+     * is ignored and a click at 1400 (900 ms later) is accepted, whichever block was clicked.
+     * Views that implement Checkable bypass the debounce.
+     */
+    private fun dispatchItemClick(
+        view: View,
+        bean: CourseAndTestCourseListBean?,
+        position: Int
+    ) {
+        // 800毫秒内的重复点击不响应
+        // Time since boot is used because the wall clock can be set back.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickTime
+        if (last != null && now - last <= 800L && view !is Checkable) {
+            return
+        }
+        lastAcceptedClickTime = now
+        onItemClickListener?.onItemClick(view, bean, position)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
